In `Ronds`, the default diameter and the default outline colour are each written into several of the `dessiner` overloads. If a default is changed in one overload and missed in another, the circles drawn through the different entry points would disagree. Each default should be applied in exactly one place, with no change to what any call draws.

The class offers four `dessiner` overloads. Only the five-argument one builds an `Ellipse2D.Double`, fills it and draws its outline. Each shorter overload jumps straight to that full version and fills in every missing argument itself. So `COULEUR_CONTOUR_PAR_DEFAUT` is passed in three separate calls, and `DIAMETRE_PAR_DEFAUT` in two. The overloads already form a ladder, each adding one parameter to the one before, and their javadoc says so ("Même chose que la méthode dessiner précédente, mais…"). The calls just don't follow that ladder. A maintainer changing how the default outline is chosen has to find and update three call sites that are meant to agree.

I want each overload to delegate to the next more specific one and to supply only the one value it leaves out. The two-argument version passes `COULEUR_REMPLISSAGE_PAR_DEFAUT` to the colour overload. The colour overload passes `DIAMETRE_PAR_DEFAUT` to the diameter-and-colour overload. That overload already passes `COULEUR_CONTOUR_PAR_DEFAUT` to the full one. After this, each constant appears in exactly one call. I could instead pull the defaults into a helper, but chaining matches the structure the javadoc already describes and adds nothing new. The full five-argument method and the diameter-and-colour overload stay as they are.

Overload resolution has to stay right. `dessiner(position, COULEUR_REMPLISSAGE_PAR_DEFAUT, g)` has the static types Point, Color, Graphics2D, which only the three-argument overload accepts. `dessiner(position, DIAMETRE_PAR_DEFAUT, couleurRemplissage, g)` is Point, double, Color, Graphics2D, which only the four-argument overload accepts. No call is ambiguous and no overload calls itself.

The sibling classes call `Ronds.dessiner(position, Color.BLUE, g)` and the like. Today that goes straight to the full method with diameter 10.0, fill blue and outline black. With the chain, it goes through the four-argument overload and ends in the same full call with 10.0, blue and black. `dessiner(position, g)` gives 10.0, black, black both now and after the change. A test could record the `setColor`/`fill`/`draw` calls on a mock `Graphics2D` and check that each overload still produces the same ellipse bounds and colours.

@@ -25,9 +25,7 @@
 	 * @param g Le contexte graphique \u00e0 utiliser pour dessiner
 	 */
   public static void dessiner(Point position, Graphics2D g) {
-    dessiner(position, DIAMETRE_PAR_DEFAUT, 
-             COULEUR_REMPLISSAGE_PAR_DEFAUT, 
-             COULEUR_CONTOUR_PAR_DEFAUT, g);
+    dessiner(position, COULEUR_REMPLISSAGE_PAR_DEFAUT, g);
   }
 
 
@@ -39,8 +37,7 @@
 	 * @param g Le contexte graphique \u00e0 utiliser pour dessiner
 	 */
   public static void dessiner(Point position, Color couleurRemplissage,Graphics2D g) {
-    dessiner(position, DIAMETRE_PAR_DEFAUT, couleurRemplissage,
-             COULEUR_CONTOUR_PAR_DEFAUT, g);
+    dessiner(position, DIAMETRE_PAR_DEFAUT, couleurRemplissage, g);
   }
    /**
 	 * M\u00eame chose que la m\u00e9thode dessiner pr\u00e9c\u00e9dente, mais le diam\u00e8tre par d\u00e9faut
